When the manifest's InstallChannel entry is held as text, for example because it comes from a string resource, the app reports channel 0 instead of the real number. Installs then get attributed to the wrong channel. A numeric channel should be reported correctly either way.

The channel is read with appInfo.metaData.getInt("InstallChannel"). Bundle.getInt returns a value only when the stored object is an Integer. For any other type it logs a type warning and returns its default, 0. Manifest meta-data is not always an Integer: a plain literal of digits is, but a value taken from a string resource, or one escaped with a leading space, arrives as a String. The channel is then lost without any exception, and 0 looks like a legitimate number to whoever reads it. The location code, for one, turns getChannel() straight into text.

Requiring every build to declare the entry as an integer would leave the silent failure in place for the next packaging setup that does not. Switching to getString would only reverse the problem, since it returns null for an Integer. So I look at the stored object first: a String is parsed, and everything else still goes through getInt. This sits in a small helper next to getInstance(), and getChannel() keeps returning an int.

Take an entry stored as the Integer 10001: it gives 10001 now and still does afterwards. Stored as the String "10001", it gives 0 now and will give 10001. The String " 10001" also gives 10001, because I trim before parsing. Text that is no int, such as "beta" or a number beyond the int range, keeps giving 0. That parse failure has to be caught inside the helper, because the surrounding try handles only NameNotFoundException, and a NumberFormatException would otherwise escape from getInstance() and take the version data with it. I print the stack trace there, as the existing catch does.

An absent entry still yields 0 through getInt. The comment on getInstance() calls the entry an integer, so it needs to say that digits held as text count too. A test should pin down the Integer, the digit text with and without a leading space, the non-numeric text and the absent key.

@@ -24,15 +24,31 @@
 
 
     /**
+     * A value that comes from a string resource is stored as text, for which getInt only gives 0.
+     */
+    private static int readChannel(ApplicationInfo appInfo){
+        Object value = appInfo.metaData.get("InstallChannel");
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return appInfo.metaData.getInt("InstallChannel");
+    }
+
+    /**
      * Each call re-reads the package data from PackageManager, not just the first; the channel is
-     * the integer meta-data entry InstallChannel.
+     * the meta-data entry InstallChannel, an integer or the same number held as text.
      */
     public static AppInfo getInstance(){
         ApplicationInfo appInfo;
         try {
             Holder.instance.packageName = ContextHolder.getAppContext().getPackageName();
             appInfo = ContextHolder.getAppContext().getPackageManager().getApplicationInfo(Holder.instance.packageName,PackageManager.GET_META_DATA);
-            Holder.instance.channel = appInfo.metaData.getInt("InstallChannel");
+            Holder.instance.channel = readChannel(appInfo);
             PackageInfo packageInfo = ContextHolder.getAppContext().getPackageManager().getPackageInfo(ContextHolder.getAppContext().getPackageName(), 0);
             Holder.instance.version = packageInfo.versionCode;
             Holder.instance.versionName = packageInfo.versionName;
